The store-rating prompt offers only two answers: rate now, or Cancel, which just moves the question on to a later count. A user who never wants to rate has no way to make it stop, so the prompt comes back every third counted send for as long as the app is installed. Dismissing it with the back key or a touch outside is worse: the count is not moved on, so it reappears on every resume. Pausing with it open can also stack a second copy on top. The prompt needs a permanent "no" and should treat those dismissals sensibly.

Today onResume reads the send counter and the rated flag from UserInternalStorage, builds an AlertDialog with a Cancel and an OK button, and shows it when (send_counter - 2) % 3 is zero and the user has not rated. OK opens the store page and calls UserInternalStorage.rate, which turns isRated on and ends the prompt for good. Cancel calls UserInternalStorage.addSendCounter, so the condition no longer holds at the current count, but it will hold again three counts later. Nothing else ever stops the prompt.

The gap is that "no" is not a possible answer. A user who does not want to rate can only keep pressing Cancel, and at counters 5, 8, 11 and onward the same dialog comes back. That is exactly the nagging that pushes people toward leaving a bad review, which is the opposite of what the prompt is for. I want a third button that says no for good.

Two quieter problems sit in the same lines. The dialog is cancelable, so the back key or a touch outside closes it without calling either button listener. The counter is not bumped, so the condition still holds at the same count, and every later onResume shows the dialog again until the user happens to send something. The other problem is that the dialog is a local variable that is never closed by the activity. If the activity pauses while it is open, for example when the screen turns off, the dialog stays up. When the screen comes back, onResume finds the same counter and builds and shows a second dialog on top of the first. Both fixes serve the same aim: the prompt should respect whatever the user answered and show at most once per decision.

For the permanent decline I need somewhere to store a flag. The natural home would be UserInternalStorage next to rate and isRated, but that class is not mine to extend from here, and I must not invent methods on it. SharedPreferences is part of the Android framework the activity already runs on, so I keep the flag in a small private preferences file of its own, under names held in two private constants. Two private helpers read and set it, reading getBoolean with a default of false and writing with apply so the click handler never blocks on disk. Being a new file and a new key, it cannot disturb whatever UserInternalStorage already keeps, and nothing about it is sent to the server.

The new choice is a neutral button labelled "No, thanks". The dialog's title and message are already literal strings rather than resources, and I cannot add a string resource from this file, so a literal label matches the existing style. Its listener sets the flag and dismisses the dialog, leaving the send counter untouched since the counter no longer matters once the prompt is off. onResume reads the flag next to isRated, and the show condition gains a third clause, so it becomes the modulo test and not rated and not declined.

I considered reusing isRated for the decline, by having the neutral button call UserInternalStorage.rate. That would stop the prompt, but it would record a rating that never happened, and anything else that reads isRated would be misled. A separate flag keeps the two meanings apart.

For back and outside-touch dismissal, I attach an OnCancelListener to the created dialog that calls addSendCounter, the same thing Cancel does. Android only fires onCancel for those cancel paths; a button click dismisses the dialog without cancelling it, so tapping Cancel still bumps the counter exactly once and tapping OK or "No, thanks" does not bump it at all. The listener's parameter gets its own name so it does not shadow the local dialog it is attached to.

For the stacking, I keep the dialog that is actually shown in a private field and add an onPause override that dismisses it if it is still showing and then clears the field. The field is only assigned inside the show branch, so on resumes where the condition fails it stays null. Dismissing is not cancelling, so pausing does not bump the counter: when the user comes back, the condition still holds and exactly one fresh dialog appears, which is what the user would expect from an unanswered question. Closing it in onPause also means the dialog never outlives the activity's window. The superclass onPause is protected; overriding it as public is allowed and matches how onResume is already declared here.

An example with the current lines: the counter is 5, nothing is rated. The dialog shows. The user taps Cancel, the counter becomes 6, and (6 - 2) % 3 is 1, so the next resume skips it. After two more sends the counter is 8, (8 - 2) % 3 is 0, and the dialog returns, and so on forever. With the new lines the user can instead tap "No, thanks" at 5; the flag is stored, and at 8, 11 and beyond the third clause fails and nothing is shown.

A second example: counter 2, user presses back. Today the counter stays 2, (2 - 2) % 3 is 0, and every resume shows the dialog again. With the cancel listener the counter becomes 3, (3 - 2) % 3 is 1, and the prompt waits for counter 5, the same as if Cancel had been tapped.

The edge cases are few. Counters 0 and 1 still give -2 and -1 under Java's sign-keeping remainder and never show the dialog, and the comment about that stays true. If the user has both rated and declined, either clause alone suppresses the prompt. The decline flag lives per device and per install, so clearing app data or reinstalling brings the prompt back; that seems right, and it is how a stored rated flag probably behaves too. Tapping OK opens the store, which pauses the activity; by then the button has already dismissed the dialog, so onPause only clears the field.

Other things that must follow: the preferences import, the two constants and the field, the comment in onResume that speaks of only the counter and rated flag, the comment on the show condition, and the class header, which says the activity asks for a store rating and should now say until the user rates or turns it off. Nothing outside the prompt changes. The back-button handling in onBackPressed is untouched, so the test that drives it behaves as before, and starting MainActivity from the login screen is unaffected.

A test should pin down that with the counter at 2, not rated and the decline flag set, onResume shows no dialog; that clicking the neutral button sets the flag without changing the send counter; that cancelling the dialog raises the counter by one while clicking Cancel also raises it by exactly one; and that a pause followed by a resume at a qualifying count leaves exactly one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main screens in a ViewPager that is kept in step with action-bar tabs,
- * shows loading or no-internet overlays, and asks for a store rating. On create it records screen
+ * shows loading or no-internet overlays, and asks for a store rating until the user rates the app
+ * or turns the prompt off. On create it records screen
  * metrics, builds the tabs, starts Facebook and Google Analytics setup, and registers for Google
  * Cloud Messaging on a background task. When registration completes, the user profile and
  * registration id are posted to /store_user. Shared state lives in static fields here, in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,6 +87,16 @@
    * Screen width in pixels, refreshed in every onCreate.
    */
   public static float widthDevice;
+  /**
+   * Preferences file and key that remember a user's choice never to be asked for a rating again.
+   */
+  private static final String PREFS_RATE_PROMPT = "rate_prompt";
+  private static final String KEY_RATE_DECLINED = "rate_declined";
+  /**
+   * The rating dialog shown by the last onResume, or null; onPause closes it so a later resume
+   * never stacks a second copy on top.
+   */
+  private AlertDialog rateDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +193,12 @@
     mTracker.setScreenName("vn.lanvetra.futurein.MainActivity");
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     Log.d("Screen", "vn.lanvetra.futurein.MainActivity");
-    // The counter and rated flag are read on every resume, so the prompt decision below uses the
-    // latest stored values.
+    // The counter, the rated flag and the declined flag are read on every resume, so the prompt
+    // decision below uses the latest stored values.
     int send_counter = UserInternalStorage.getSendCounter(this);
     Log.d("send",Integer.toString(send_counter));
     boolean isRated = UserInternalStorage.isRated(this);
+    boolean isDeclined = isRatePromptDeclined();
     
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("Could you rate and tell us about your experiments with this app?");
@@ -209,13 +222,42 @@
           UserInternalStorage.rate(getApplicationContext());
         }
       });
+    builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+          // Turns the prompt off for good on this device without rating; the send counter is left
+          // as it is.
+          declineRatePrompt();
+          dialog.dismiss();
+      }
+    });
     AlertDialog dialog = builder.create();
-    // ask for a rating every third counted send, until the user has rated
-    if((send_counter - 2)%3 == 0 && !isRated){
+    // The back key or a touch outside cancels the dialog; that counts like Cancel, so the same
+    // count does not ask again on the next resume. Button clicks dismiss without cancelling.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        UserInternalStorage.addSendCounter(getApplicationContext());
+      }
+    });
+    // ask for a rating every third counted send, until the user has rated or turned it off
+    if((send_counter - 2)%3 == 0 && !isRated && !isDeclined){
       // Java's remainder keeps the sign, so counters 2, 5 and 8 show the dialog. A counter of 0
       // gives -2 and 1 gives -1, and both skip it.
+      rateDialog = dialog;
       dialog.show();
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A rating dialog still open is closed here, so the next onResume shows one fresh copy instead
+    // of stacking a second. Dismissing is not cancelling, so the send counter stays as it is.
+    if (rateDialog != null && rateDialog.isShowing()) {
+      rateDialog.dismiss();
+    }
+    rateDialog = null;
   }
 
   private void initTab() {
@@ -448,6 +490,19 @@
     }, 2000);
   }
 
+  /**
+   * True once the user has chosen never to be asked for a rating on this device.
+   */
+  private boolean isRatePromptDeclined() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_RATE_PROMPT, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_RATE_DECLINED, false);
+  }
+
+  private void declineRatePrompt() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_RATE_PROMPT, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_RATE_DECLINED, true).apply();
+  }
+
   private static int getScreenSize(Context context) {
     int screenLayout = context.getResources().getConfiguration().screenLayout;
     // Keep only the size bits.
